The print preview draws up to fifteen full-width PDF pages at a time on the main thread, so the screen freezes and the loading dialog stands still until the whole batch is done. Draw the pages in the background so the screen stays responsive while a batch is prepared. Pages should still appear batch by batch, in the same order, size and number as today. Leaving the screen must stop the remaining work. A Word download started meanwhile must keep its loading dialog, and a PDF that disappears before it is opened should count as unreadable, not crash.

Today the handler receives code 1 and calls `openPdfRenderer`, which opens the file and goes straight into `renderPdfPages`. The handler is bound to the main thread, so everything that follows happens in one turn of the main looper: opening the document, creating every bitmap, drawing every page, notifying the adapter. `pageBatch` is 15, so up to fifteen pages are drawn before the looper gets to do anything else. No touch is handled and no frame is drawn during that time, and the loading dialog that should reassure the user is itself frozen.

The cost per page is not small. The width is the screen width minus 30 dp, and the height follows the aspect ratio. A 595x842 page at a width of 1000 becomes 1000x1415, which in `ARGB_8888` is 1000 * 1415 * 4, or about 5.7 million bytes. Fifteen of those are roughly 85 million bytes to allocate and fill without a pause. Load-more repeats this each time the user pulls, and there the user is scrolling rather than looking at a dialog.

The natural split is between work that needs only the file and work that needs the views. Opening the `PdfRenderer`, creating bitmaps and calling `page.render` need no view. The mask position, `bitmapList`, the adapter notifications, the refresh layout and the dialog all belong to the main thread. I therefore keep `renderPdfPages` as the drawing half, returning a small `RenderedBatch`, and put the second half in `showRenderedBatch`. The batch carries the bitmaps, the page count and the number of pages walked, and the drawing half never touches the list behind the adapter.

For the way back to the main thread I use what the class already does for its downloads: a message code on `handler`. The existing codes are 100, 101 and 103, so 102 is free and becomes `batchReadyWhat`, with the batch as the message object. A second mechanism beside it would make the class harder to follow. Smaller batches on the main thread would be the cheapest alternative, but they only shorten each freeze and would change how many pages one pull brings. Showing pages one at a time would be possible too, but it changes what the user sees per pull, which is not the aim here.

`PdfRenderer` is not meant to be used from several threads at once, so I want exactly one render thread. A single-thread executor gives that. On top of it I keep a `rendering` flag, touched only on the main thread, because a second code 1 can arrive while a batch is still being drawn. Queued work would start from the same `renderOffset`, since the offset only advances when a batch is shown, and the same pages would appear twice. Ignoring the second request is safe, because the running batch ends the load-more indicator when it arrives.

The batch arithmetic must not shift. The present code takes 15 unless `pageCount - 1 - renderOffset` is below 15, in which case it takes what remains. With exactly 15 pages left it takes 15, and with 16 left it also takes 15. That equals ending at `Math.min(startPage + pageBatch, batch.pageCount)`. For a 40-page document both give 0 to 14, 15 to 29 and 30 to 39, and the offset moves through 15, 30 and 40. The height formula and its float width stay as they are, so the 1415 above holds before and after.

A third pull on that 40-page document shows another defect in the present lines. `renderOffset` is 40, the check against the page count succeeds, and the method returns before it reaches `pdfRenderer.close()`. The renderer stays open, although the field comment promises it is never kept open between batches. In the new code the loop simply does not run for a start page of 40, and a `finally` closes the renderer. `showRenderedBatch` then finds the offset at the page count and reports no more data, as now.

Failure to open needs a little care. At present a `FileNotFoundException` leaves the descriptor null, and that null is still handed to the `PdfRenderer` constructor, which probably throws something the `IOException` catch does not cover. Moving the open to another thread widens the gap between the `file.exists()` check and the open, so I put both steps in one `try`. `FileNotFoundException` is an `IOException`, so a vanished file and a corrupt one end the same way: `pdfRenderer` is null and the page count stays at -1. The main thread then closes the dialog and shows nothing, which is what happens today for a corrupt file. The separate import is no longer needed.

Pages skipped for lack of memory keep their present treatment. The catch for `OutOfMemoryError` drops the page, and the page is still counted, so the offset moves past it and the next batch does not retry it. If page 7 of the first fifteen fails, the list grows by 14 and the offset by 15, as it does now. Closing the page moves into a `finally`, so the success path and the failure path share it.

Leaving the screen is a case that did not exist while drawing blocked everything. `onDestroy` now sets a volatile `renderStopped` and shuts the executor down. The loop checks the flag before each page, so at most the page in progress is finished. A batch that arrives afterwards is dropped before it reaches the views. I choose the flag with `shutdown()` over interrupting the thread, since I see no reason to expect native drawing to react to an interrupt.

The same flag has to guard the entrance. A PDF download that is still running when the activity is destroyed can post its message later, which leads to code 1 and to `openPdfRenderer`. An executor that has been shut down rejects new work with an exception, so without the guard a harmless late message would become a crash. `openPdfRenderer` therefore returns at once when rendering has stopped or is already under way.

The loading dialog gains one new overlap. During a load-more the user can now open the save dialog and start a Word download, which sets `downloading` and shows the loading dialog. If the finished batch closed the dialog without looking, the user would see it vanish while the Word file is still on its way. So `showRenderedBatch` closes it only when `downloading` is false. The comment on that field has to mention the second reader.

The fields that other code relies on stay. I know that the activity's tests read `filePath`, `bitmapList`, `pdfRenderer` and the adapter's item count; one waits for two items, and another expects a null renderer with an empty adapter. `pdfRenderer` remains public and becomes volatile, since the render thread now writes it and the main thread may read it. Whether every test wait runs the main looper repeatedly, and does not merely run it once, still has to be checked, because the pages now arrive in a later message. The measurement of the display width stays on the main thread and is passed in as a value.

A test should pin down that a 16-page document gives 15 items first and 16 after one pull, and that another pull leaves 16. It should also pin down that two code 1 messages sent back to back do not duplicate pages. A third case destroys the activity while a batch is being drawn, then sends code 1 and expects neither an exception nor a change to the list. For an unreadable PDF, the renderer should be null and the adapter empty. It is also worth asserting that after code 1 has been handled the main thread returns before `batchReadyWhat` has been processed, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows a print preview of an exported document. It downloads a PDF from a URL passed in the
  * intent into the app download directory, renders the pages to bitmaps with PdfRenderer, and lists
- * them in a RecyclerView, fifteen pages per load-more up to sixty. OkHttp callbacks run off the
- * main thread and report back only through handler message codes, which reopen the renderer, share
+ * them in a RecyclerView, fifteen pages per load-more up to sixty. Pages are drawn on a single
+ * render thread. That thread and the OkHttp callbacks run off the main thread and report back only
+ * through handler message codes, which reopen the renderer, show a finished batch of pages, share
  * a downloaded Word file or show a failure toast. The print button opens the local PDF or fetches
  * its URL through the export-id presenter. The save button shares the PDF, or a Word copy that is
  * fetched on demand.
@@ -39,12 +40,13 @@
 import app.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,7 +68,7 @@
         implements ApiContracts.GetPdfByExportIdView {
 
     /**
-     * Created in init around bitmapList itself, so renderPdfPages only appends bitmaps and then
+     * Created in init around bitmapList itself, so showRenderedBatch only appends bitmaps and then
      * notifies this adapter.
      */
     public PdfRendererImgAdapter pdfImgAdapter;
@@ -86,14 +88,15 @@
     public String filePath = "";
     /**
      * Set true only when a Word download starts from the save dialog; wordReadyWhat shares the
-     * file only while it is still true, and both ready messages clear it.
+     * file only while it is still true, and both ready messages clear it. While it is true,
+     * showRenderedBatch leaves the loading dialog open.
      */
     public boolean downloading = false;
     /**
-     * Opened by openPdfRenderer for each batch and closed at the end of renderPdfPages, so it is
-     * never kept open between batches.
-     */
-    public PdfRenderer pdfRenderer = null;
+     * Opened and closed by renderPdfPages for each batch, on the render thread, so it is never
+     * kept open between batches. Null before the first batch and after a failed open.
+     */
+    public volatile PdfRenderer pdfRenderer = null;
     /**
      * Index of the next page to render; it grows by each batch size.
      */
@@ -110,6 +113,7 @@
      */
     public int pdfReadyWhat = 100;
     public int downloadFailedWhat = 101;
+    public int batchReadyWhat = 102;
     public int wordReadyWhat = 103;
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the
@@ -119,6 +123,10 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Sent by the render thread, with the finished pages as the message object.
+            if (msg.what == batchReadyWhat) {
+                showRenderedBatch((RenderedBatch) msg.obj);
+            }
             if (msg.what == 1) {
                 openPdfRenderer();
             }
@@ -168,6 +176,20 @@
      * Created lazily by loadPdfByExportId and reused on later taps.
      */
     public GetPdfByExportIdPresenter presenter;
+    /**
+     * Draws the pages. It has a single thread because a PdfRenderer must not be used by several
+     * threads at once.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a batch until showRenderedBatch receives it; used on the main thread
+     * only.
+     */
+    private boolean rendering = false;
+    /**
+     * Set in onDestroy and read by the render thread before each page.
+     */
+    private volatile boolean renderStopped = false;
 
     @Override
     public void init() {
@@ -464,16 +486,26 @@
     }
 
     /**
-     * Start rendering pages via PdfRenderer. Every rendered page is added to the list of bitmaps
-     * and the adapter is notified to update the UI.
-     */
-    private void renderPdfPages() {
-        // The renderer is null when opening failed; only the loading dialog is closed.
-        if (pdfRenderer == null) {
+     * Shows a batch that renderPdfPages has finished. Every rendered page is added to the list of
+     * bitmaps and the adapter is notified to update the UI. Runs on the main thread, the only one
+     * that touches bitmapList, renderOffset and the views.
+     */
+    private void showRenderedBatch(RenderedBatch batch) {
+        rendering = false;
+        // The activity is gone, so the pages are dropped without touching its views.
+        if (renderStopped) {
+            return;
+        }
+        // A Word download may have opened the dialog while the batch was being drawn; its own
+        // messages close it then.
+        if (!downloading) {
             dismissLoadingDialog2();
+        }
+        // The count stays negative when opening failed; there is nothing to show.
+        int pageCount = batch.pageCount;
+        if (pageCount < 0) {
             return;
         }
-        int pageCount = pdfRenderer.getPageCount();
         Logger.d("pageCount", "pageCount=" + pageCount);
         // Example: with 80 pages the mask goes on position 59, the last page shown under the cap;
         // with 60 pages or fewer, -1 means no mask.
@@ -485,38 +517,11 @@
         //已加载到末尾
         if (renderOffset >= pageCount) {
             binding.smartPdfRender.finishLoadMoreWithNoMoreData();
-            dismissLoadingDialog2();
             return;
         }
         //本次加载页数
-        int tempSize = pageBatch;
-        if ((pageCount - 1 - renderOffset) < pageBatch) {
-            tempSize = pageCount - renderOffset;
-        }
-        //可显示的高宽
-        WindowManager wm = getWindowManager();
-        // Pages fill the screen width minus 30 dp.
-        float displayWidth = wm.getDefaultDisplay().getWidth() - ScreenUtils.dip2px(mContext, 30.0F);
-        int displayHeight = wm.getDefaultDisplay().getHeight();
-
-        for (int i = renderOffset; i < renderOffset + tempSize; i++) {
-            PdfRenderer.Page page = pdfRenderer.openPage(i);
-            int pageWidth = (int) displayWidth;
-            try {
-                // The height scales to keep the aspect ratio: a 595x842 page at a width of 1000
-                // gives (int)(842*1000/595)=1415.
-                int pageHeight = (int) (page.getHeight() * displayWidth / page.getWidth());
-                Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmapList.add(bitmap);
-                page.close();
-            } catch (OutOfMemoryError e) {
-                page.close();
-            }
-        }
-        // The renderer is closed after every batch; the next batch reopens it through code 1 and
-        // openPdfRenderer.
-        pdfRenderer.close();
+        int tempSize = batch.walkedPages;
+        bitmapList.addAll(batch.bitmaps);
         if (bitmapList.size() > 0) {
             Logger.d("bitmapList", "bitmapList====bitmapList.size()=" + bitmapList.size());
             // The first batch rebuilds the whole list; later batches notify only the new range.
@@ -542,16 +547,76 @@
         } else {
             binding.smartPdfRender.setEnableLoadMore(true);
         }
-        dismissLoadingDialog2();
-
-
-    }
-
-    /**
-     * An empty path and a missing file each show their own toast and close the loading dialog
-     * before any rendering.
+    }
+
+    /**
+     * What the render thread hands to the main thread for one batch.
+     */
+    private static class RenderedBatch {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        /**
+         * Pages in the whole PDF, or -1 when it could not be opened.
+         */
+        int pageCount = -1;
+        /**
+         * Pages tried in this batch, including those skipped for lack of memory.
+         */
+        int walkedPages = 0;
+    }
+
+    /**
+     * Runs on the render thread: opens the PDF, draws up to pageBatch pages from startPage on and
+     * closes the renderer again. The next batch reopens it through code 1 and openPdfRenderer.
+     */
+    private RenderedBatch renderPdfPages(File file, int startPage, float displayWidth) {
+        RenderedBatch batch = new RenderedBatch();
+        try {
+            // The file may vanish after the check in openPdfRenderer; that ends like a PDF that
+            // cannot be read.
+            pdfRenderer = new PdfRenderer(
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (IOException e) {
+            e.printStackTrace();
+            pdfRenderer = null;
+            return batch;
+        }
+        try {
+            batch.pageCount = pdfRenderer.getPageCount();
+            int endPage = Math.min(startPage + pageBatch, batch.pageCount);
+            int pageWidth = (int) displayWidth;
+            for (int i = startPage; i < endPage && !renderStopped; i++) {
+                PdfRenderer.Page page = pdfRenderer.openPage(i);
+                try {
+                    // The height scales to keep the aspect ratio: a 595x842 page at a width of
+                    // 1000 gives (int)(842*1000/595)=1415.
+                    int pageHeight = (int) (page.getHeight() * displayWidth / page.getWidth());
+                    Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    batch.bitmaps.add(bitmap);
+                } catch (OutOfMemoryError e) {
+                    // The page is left out but still counted as walked.
+                } finally {
+                    page.close();
+                }
+                batch.walkedPages++;
+            }
+        } finally {
+            // Also reached when startPage lies past the last page and nothing was drawn.
+            pdfRenderer.close();
+        }
+        return batch;
+    }
+
+    /**
+     * Starts the next batch on the render thread. An empty path and a missing file each show
+     * their own toast and close the loading dialog before any rendering.
      */
     private void openPdfRenderer() {
+        // Only one batch runs at a time, or the same pages would be drawn twice. A download that
+        // ends after onDestroy can still get here, when the executor takes no more work.
+        if (rendering || renderStopped) {
+            return;
+        }
         if (StringUtils2.isEmptyOrNull(filePath)) {
             ToastUtils.showToast("文件不存在101", false);
             dismissLoadingDialog2();
@@ -563,22 +628,19 @@
             dismissLoadingDialog2();
             return;
         }
-        ParcelFileDescriptor descriptor = null;
-        try {
-            // If the file cannot be opened, the descriptor stays null.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // On IOException the renderer is left null, and renderPdfPages then only closes the
-            // loading dialog.
-            pdfRenderer = new PdfRenderer(descriptor);
-        } catch (IOException e) {
-            e.printStackTrace();
-            pdfRenderer = null;
-        }
-        renderPdfPages();
+        //可显示的宽
+        WindowManager wm = getWindowManager();
+        // Pages fill the screen width minus 30 dp.
+        final float displayWidth = wm.getDefaultDisplay().getWidth() - ScreenUtils.dip2px(mContext, 30.0F);
+        final int startPage = renderOffset;
+        rendering = true;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RenderedBatch batch = renderPdfPages(file, startPage, displayWidth);
+                handler.sendMessage(handler.obtainMessage(batchReadyWhat, batch));
+            }
+        });
     }
 
     private void shareDocument(String filePath, String title) {
@@ -659,6 +721,9 @@
     @Override
     public void onDestroy() {
 
+        // A running batch stops after its current page, and no new one is accepted.
+        renderStopped = true;
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
